The two account-detained links, terms and policies, each carry their own copy of the code that opens a page in the in-app browser. A change to how that browser is opened could reach one link and miss the other. Keep that logic in one place, with both links behaving exactly as they do today.

`navigateAccountDetainedTermsLink` and `navigateAccountDetainedPolicesLink` do the same four things: resolve the access-details config, build an `Intent` for `BrowserActivity`, put the link under `"extra_url"`, and start the activity. Only the config property differs. The extra's key is a string literal typed twice, so a slip in one copy would compile and leave that link without its address.

I'll move the intent building and the start into one private extension on `Activity`, `openInBrowser`, and leave each lambda to say which link it opens. I could go further and pass a selector so that `contentAccessConfig.resolve()` is shared too, but that hides the only part that differs behind another lambda. Resolving in the lambda also keeps the comment about `resolve()` running on each invocation true where it stands. I prefer a file-level private function to a member, because a member would sit among the module's provider methods without providing anything.

The order of work has to hold: the config is resolved first, then the intent is built, then the activity starts. Since the link is an argument to `openInBrowser`, it is still evaluated before the `Intent` exists, so an exception from `resolve()` still surfaces before anything is launched. I declare the parameter as `String?` because `putExtra` accepts a null string, so the helper adds no null check of its own. If the config holds `"terms-a"`, the present terms lambda starts `BrowserActivity` with `extra_url` set to `"terms-a"`, and the new one does the same. If it holds `"terms-b"` on the next tap, both pass `"terms-b"`, because nothing is stored between calls.

The property names and their `(Activity) -> Unit` types stay, so code that reads these lambdas needs no change. A test should invoke each lambda with different terms and policies values and check the target class and the `extra_url` value of the started intent. It should also change the config between two calls, to pin down that the link is read each time.

@@ -94,21 +94,11 @@
         // resolve() runs on each invocation, so the link always comes from the current
         // access-details config. It reaches BrowserActivity as the "extra_url" extra.
         override val navigateAccountDetainedTermsLink: (Activity) -> Unit
-            get() = { activity ->
-                val accountDetainedTermsLink = contentAccessConfig.resolve().accountDetainedTermsLink
-                val intent = Intent(activity, BrowserActivity::class.java)
-                intent.putExtra("extra_url", accountDetainedTermsLink)
-                activity.startActivity(intent)
-            }
+            get() = { activity -> activity.openInBrowser(contentAccessConfig.resolve().accountDetainedTermsLink) }
 
         // Same path as the terms link, but it reads accountDetainedPolicesLink.
         override val navigateAccountDetainedPolicesLink: (Activity) -> Unit
-            get() = { activity ->
-                val accountDetainedPolicesLink = contentAccessConfig.resolve().accountDetainedPolicesLink
-                val intent = Intent(activity, BrowserActivity::class.java)
-                intent.putExtra("extra_url", accountDetainedPolicesLink)
-                activity.startActivity(intent)
-            }
+            get() = { activity -> activity.openInBrowser(contentAccessConfig.resolve().accountDetainedPolicesLink) }
 
     }
 
@@ -227,3 +217,10 @@
     fun provideQnaFeatureConfig(remoteConfigLibraryAPI: ServiceFactory): ConfigProvider<QnaFeatureConfig> =
         remoteConfigLibraryAPI.provide(QnaFeatureConfig::class.java, "com_pelnenix_feature_qna")
 }
+
+/** Opens [url] in BrowserActivity, started from this activity. */
+private fun Activity.openInBrowser(url: String?) {
+    val intent = Intent(this, BrowserActivity::class.java)
+    intent.putExtra("extra_url", url)
+    startActivity(intent)
+}
